The report history list marks each report as 已驳回, 已审核 or 未审核, but it always shows every report. Someone looking for the rejected ones has to scroll past all the others. The list should be able to show only the reports in one of those three groups, and to say how many loaded reports each group holds, so that a screen can label its choices. The choice should survive a reload of the data. Screens that never choose a group must keep showing everything exactly as now, with badges unchanged. Adding the on-screen control is separate work.

The adapter keeps one list, mData, and everything reads it directly. setData stores the reference and calls notifyDataSetChanged, onBindViewHolder takes mData.get(position), and getItemCount returns the size of mData or 0 when it is null. Position in the list and position on screen are therefore the same thing, and there is no way to show part of a history short of handing in a shorter list.

A screen could build that shorter list itself, but it would need to know which approval flags mean what. That knowledge sits inside updateApprovalTv, a private method that picks a text, a colour and a background in one if/else chain and puts them straight on a TextView. The classification never exists as a value. Anyone filtering outside would have to copy the six Constant comparisons, and the copy could drift until a row badged 已审核 turned up under the wrong choice. So the filter belongs here, next to the badge, and both should ask the same question in the same place.

That leads me to name the three groups. A nested enum, ApprovalGroup, gets REJECTED, APPROVED and PENDING, each carrying its label, its text colour and its drawable. A static of(int) method holds the comparisons and returns the group. The fall-through stays as it is: a flag matching none of the six constants is PENDING, just as the last branch gives 未审核 today. I keep comparing against the constants and do not switch to a numeric range, because the range is only stated in a comment while the constants are what the code really tests.

I prefer an enum to three int constants because the flag itself is an int. With ints, a caller could pass a raw approval flag where a group is expected and the compiler would accept it. The flag 2 and some group number 2 would look alike and mean different things. An enum rules that out, and it gives the label a natural home, so a screen can caption its choices with the very words on the badges through getLabel.

The colours are strings passed to Color.parseColor at bind time, and I leave it that way. The enum stores the string and updateApprovalTv parses it. Parsing in the enum constructor would make merely loading ApprovalGroup depend on a working Color class, which would be a nuisance for a plain JVM test of the classification. The cost per bind is what it is today.

updateApprovalTv then shrinks to finding the group and applying its three properties. It still sets all three on every call, which matters because rows are recycled: a view that last showed a rejected report must not keep the orange text when it is reused. The current check that backgroundRes is above 0 can go, since every constant supplies one of the three existing drawables and there is no path left without one.

For the filter I keep two references: mData, the full list last given to setData, and mShown, the list the rows come from. Binding and getItemCount both move to mShown. They have to move together. If only the count changed, a filtered list would show the wrong reports in the right number of rows, and if only the binding changed, RecyclerView would ask for positions past the end. According to the class comment, each row stores its entity as its tag and the click handler passes that entity on, so taps should keep reporting the right report without further work.

With no filter set, mShown is the same object as mData and not a copy. That is deliberate. ReportHistoryFragment creates the adapter, calls setData(list) and opens the detail screen on a tap, and today the adapter reads that very list. If the fragment also alters the list in place and notifies the adapter, which still has to be checked, a copy would quietly break it. Sharing the reference keeps the unfiltered case equal to the present behaviour, including the null list that counts as 0 rows.

With a filter set, mShown is a new ArrayList holding the matching entities in their original order. It is a snapshot, so adding to the source list or changing an entity's flag afterwards has no effect on membership until setData is called again. I think that is acceptable, because refreshing through setData is already how this adapter takes new data, but it deserves a sentence in the method comment since it differs from the unfiltered case.

An alternative is to test the filter lazily, walking mData on each bind to find the nth match. That avoids the snapshot but makes each bind linear, and getItemCount as well, which RecyclerView calls often. Android's Filterable interface is another candidate, but it is built around text constraints and background filtering, which is a lot of machinery for one enum comparison over a list already in memory. A single pass when the data or the choice changes is simpler.

setApprovalFilter takes a group, or null for everything, and null is also the initial state. Choosing the group already in force returns early, so tapping the same choice twice does not redraw. setData keeps the filter and reapplies it to the new list, because a reload that silently jumped back to showing everything would be surprising. A filter may also be chosen before any data arrives: mShown is then null, the count is 0, and the choice takes effect when setData runs.

The counts must come from mData and not from mShown. If they used the filtered list, choosing 已驳回 would make the other two counts drop to 0, which is precisely the information a user needs to decide where to go next. getApprovalCount therefore walks the full list, and gives 0 for every group before there is data. It also lets a screen tell an empty history from an empty group.

Take three reports with approval flags -2, 3 and 0, which by the comment on the ranges are a rejected one, an approved one and one not yet reviewed. Under the present lines getItemCount is 3 whatever the user wants, and the badges read 已驳回, 已审核 and 未审核. Under the new lines, without a filter, the result is identical. After choosing REJECTED, getItemCount is 1 and position 0 binds the report with flag -2, while the counts stay 1, 1 and 1. Passing null brings back all 3. A report with flag 1 is badged 未审核 now, and it would be found under PENDING.

Tests should pin the classification first: each of the six constants, plus 0, 1 and some far-off value that must land in PENDING. Next come the adapter's rules: order kept within a group, counts unaffected by the filter, the filter surviving a second setData, a group with no matches giving 0 rows, and null restoring the full list. One check should confirm that an unfiltered adapter still follows the caller's own list after an item is added to it, since that is the property most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of progress reports, one row per ReportItemEntity: a title, submit time,
  * progress percent, two yes/no flags and an approval badge. setData swaps the list and redraws.
+ * setApprovalFilter narrows the rows to one approval group; without it every report is shown.
  * Each bound row stores its entity as its view tag, so the adapter's own onClick can pass the
  * tapped item to the listener.
  */
@@ -21,13 +22,53 @@
 import com.belrania.rl.ninelake.supervise.util.Constant;
 import com.belrania.rl.ninelake.supervise.util.StateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportHistoryAdapter extends RecyclerView.Adapter<ReportHistoryAdapter.VH> implements View.OnClickListener {
 
+    /**
+     * The three groups a report can fall into, with the look of their badge. Badge, filter and
+     * counts all use of(), so they always agree about a report.
+     */
+    public enum ApprovalGroup {
+        REJECTED("已驳回", "#FFA400", R.drawable.bg_approval_reject),
+        APPROVED("已审核", "#15BE69", R.drawable.bg_approval_ok),
+        PENDING("未审核", "#373737", R.drawable.bg_approval_not);
+
+        private final String label;
+        private final String textColor;
+        private final int backgroundRes;
+
+        ApprovalGroup(String label, String textColor, int backgroundRes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ApprovalGroup of(int state) {
+            //-3~-1 已驳回，2~4 已审核，其他未审核
+            if(state == Constant.APPROVEL_STATE_REJECT_3 || state == Constant.APPROVEL_STATE_REJECT_2 || state ==Constant.APPROVEL_STATE_REJECT_1){
+                return REJECTED;
+            }else if(state == Constant.APPROVEL_STATE_OK_1 || state ==Constant.APPROVEL_STATE_OK_2 || state ==Constant.APPROVEL_STATE_OK_3){
+                return APPROVED;
+            }
+            return PENDING;
+        }
+    }
+
     private LayoutInflater mInflater;
 
+    // Everything passed to setData.
     private List<ReportItemEntity> mData;
+    // What the rows show: mData itself without a filter, otherwise only the matching reports.
+    private List<ReportItemEntity> mShown;
+    // null means no filter.
+    private ApprovalGroup mFilter;
 
 
     private OnItemClickListener onItemClickListener;
@@ -55,7 +96,43 @@
 
     public void setData(List<ReportItemEntity> data){
         this.mData = data;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports of the given group, or all of them for null. The filter stays in
+     * force across setData. Matches are picked when the filter or the data is set, so later
+     * changes to the list or to a report's flag need another setData.
+     */
+    public void setApprovalFilter(ApprovalGroup group){
+        if(group == mFilter){
+            return;
+        }
+        this.mFilter = group;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reports of one group in the whole list, whatever filter is set.
+     */
+    public int getApprovalCount(ApprovalGroup group){
+        return mData == null ? 0 : selectByGroup(group).size();
+    }
+
+    private void refreshShown(){
+        mShown = mFilter == null || mData == null ? mData : selectByGroup(mFilter);
+    }
+
+    private List<ReportItemEntity> selectByGroup(ApprovalGroup group){
+        List<ReportItemEntity> matches = new ArrayList<>();
+        for(ReportItemEntity entity : mData){
+            if(ApprovalGroup.of(entity.getApprovalflag()) == group){
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -70,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        ReportItemEntity entity = mData.get(position);
+        ReportItemEntity entity = mShown.get(position);
         holder.tvTitle.setText(genTitle(entity));
         holder.tvDate.setText(entity.getSystm());
         holder.tvPercent.setText(entity.getPrgpercent() + "%" );
@@ -87,34 +164,15 @@
     }
 
     /**
-     * Text, color and background are chosen together in one of three branches, so each call
+     * Text, color and background all come from the state's ApprovalGroup, so each call
      * overwrites all three and a recycled row keeps no old badge style. Any state outside the six
-     * approval codes falls into the last branch.
+     * approval codes is shown as PENDING.
      */
     private void updateApprovalTv(TextView v, int state){
-        //-3~-1 已驳回，2~4 已审核，其他未审核
-        int textColor;
-        int backgroundRes;
-        String text;
-        if(state == Constant.APPROVEL_STATE_REJECT_3 || state == Constant.APPROVEL_STATE_REJECT_2 || state ==Constant.APPROVEL_STATE_REJECT_1){
-            textColor = Color.parseColor("#FFA400");
-            backgroundRes = R.drawable.bg_approval_reject;
-            text = "已驳回";
-        }else if(state == Constant.APPROVEL_STATE_OK_1 || state ==Constant.APPROVEL_STATE_OK_2 || state ==Constant.APPROVEL_STATE_OK_3){
-            textColor = Color.parseColor("#15BE69");
-            backgroundRes = R.drawable.bg_approval_ok;
-            text = "已审核";
-        }else{
-            textColor = Color.parseColor("#373737");
-            backgroundRes = R.drawable.bg_approval_not;
-            text = "未审核";
-        }
-
-        v.setText(text);
-        v.setTextColor(textColor);
-        if (backgroundRes > 0){
-            v.setBackgroundResource(backgroundRes);
-        }
+        ApprovalGroup group = ApprovalGroup.of(state);
+        v.setText(group.label);
+        v.setTextColor(Color.parseColor(group.textColor));
+        v.setBackgroundResource(group.backgroundRes);
     }
     /**
      * Public and static, so the same title can be built outside this adapter. Keeps the time
@@ -144,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
     class VH extends RecyclerView.ViewHolder{
         TextView tvDate;
